The tests show that a stopped server gives an IOException, but nothing checks what happens to a season that was already stored when the connection goes away. A user who loses the network mid-game should still see the week's games with the last scores received. Add coverage for that: with the season saved and a live update applied, a refresh against a stopped server must fail with an IOException and leave the stored games and scores as they were. The existing season test must keep all its checks, and the repository setup should not be written out twice.

The header comment of this test class lists what is covered. One test fetches a season, saves it through `GameRepo` and follows live updates into the stored scores. Another checks the failure hook and the IOException from a stopped server, and a third filters stored games through `GameDao` alone. Storing and losing the server are therefore covered, but only separately.

The combination matters most to a user. If a failed refresh emptied the week or reset a score, the season test would still pass because its server stays up. By the header's description, the stopped-server test is about the error itself, not about what is left in SQLite. So a regression that damages stored rows on the error path could go unnoticed.

The practical obstacle is the setup. The season test builds its `GameRepo` inline, which takes a silent `Logger`, a `CoroutineScope`, a `HierarchyRepo` with three DAOs, a `TeamRepo` and a `StandingsRepo`. A second test that needs the same repository would have to repeat all of it. I would rather move that construction into a private `gameRepo` helper that takes the `ScoresRepository`, so the season test shrinks to one call and the new test makes the same call. The constructor arguments and their order stay the same, so the season test runs against the same object graph as before.

Making the repository a field of the class would also avoid the repetition, but it suits this class less well. `StandingsRepo` and `GameRepo` both need the api, so the field would force an api to be built for every test instance, including the filter test, which works through `GameDao` alone. A helper with a parameter builds the repository only where it is wanted and lets each test decide which api it gets.

The new test fetches season "2026" of league 3, saves its games under the season's league id, and applies one live update while the server is up. It then reads "Week 2" and keeps each game's id with its `homeScore`. After `server.stop()` it calls `fetchLiveGames(3)` again, expects the `Result` to hold an IOException, and compares a second read of the week with the first.

Comparing two reads has a trap: two empty lists are equal. The test therefore first checks that the ids are 201, 202, 203 and 204, which means the comparison cannot pass on a week that was never stored. Keeping the id and the score as a pair also catches a score that ends up on the wrong game, which a check on ids alone would miss.

Game 202 makes a good concrete example. After the live update its `homeScore` should be 17, and the new test asserts that value once more after the failed refresh. Suppose the error path wiped the week: at present none of the tests described in the header combines a stored week with a stopped server, so they could all stay green. With the new test, the second read would give an empty list instead of four pairs and the comparison would fail. If instead the score fell back to the one saved with the season, and that differs from 17, the comparison would fail on the pair for 202.

I expect `fetchLiveGames` to hand back a failed `Result` holding the IOException itself, as the header describes for a stopped server. That still has to be confirmed by running the test, because a repository that wraps the exception would need a different assertion. I leave `fetchGame` out of the offline part, since it could reasonably either fail or fall back to the stored game, and this test should not settle that question by accident. I also do not build a second repository after the outage, because that would test a restart of the app, which is a different promise from surviving a failed refresh.

The coroutine scope needs a decision too. At present the season test creates it and, as its comment says, never cancels it. The helper keeps that behaviour, and the comment moves along with it, reworded because several tests now use the scope. Cancelling it after each test may be worth doing, but it would change how background work ends in the season test, and the new coverage does not depend on it.

The descriptive comments have to follow. The header calls the filter test the third one, which stops being true once the offline test sits in front of it, so I describe the new test there and call the filter test the last. The class comment also gains a mention of the stopped server. No new import is needed, because every type the helper and the new test use is already used in this class.

@@ -4,8 +4,9 @@
  * system property before ApiFactory builds the ScoresRepository, so every request in these tests
  * goes through it. One test fetches a season, saves its games through GameRepo, and checks how
  * live updates and game details change the stored scores. Another checks that a 404 reaches the
- * failure hook and that a stopped server gives an IOException. The third filters stored games by
- * team, week and date through GameDao alone.
+ * failure hook and that a stopped server gives an IOException. The third stops the server once a
+ * season is stored and checks that a failed refresh leaves the games as they were. The last
+ * filters stored games by team, week and date through GameDao alone.
  */
 package com.selterex.library.base.repository
 
@@ -41,7 +42,10 @@
 import org.robolectric.annotation.Config
 import server.StubScoresServer
 
-/** The app's network code against the stand-in scores server, and the season stored in SQLite. */
+/**
+ * The app's network code against the stand-in scores server, and the season stored in SQLite, also
+ * once that server is down.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ScoresServerTest {
@@ -74,6 +78,23 @@
         })
     }
 
+    /** The app's GameRepo over this test's database, with the repos it needs and a silent logger. */
+    private fun gameRepo(api: ScoresRepository): GameRepo {
+        val logger = object : Logger {
+            override fun logThrowable(throwable: Throwable) {}
+            override fun logMessage(typeName: String, message: String) {}
+            override fun logError(typeName: String, error: Throwable) {}
+            override fun logWithFlag(typeName: String, flag: Boolean) {}
+        }
+        // StandingsRepo, CacheDao and GameRepo all share this scope, and the tests never cancel
+        // it.
+        val scope = CoroutineScope(Dispatchers.IO)
+        val hierarchy = HierarchyRepo(LeagueDao(db, serializer, logger), ConferenceDao(db, serializer, logger), DivisionDao(db, serializer, logger))
+        val teamRepo = TeamRepo(TeamDao(db, serializer), gameDao, hierarchy, context.getSharedPreferences("test", Context.MODE_PRIVATE))
+        val standings = StandingsRepo(scope, serializer, CacheDao(scope, db, serializer, logger), api)
+        return GameRepo(scope, gameDao, teamRepo, standings, api)
+    }
+
     @Test
     fun fetchesTheSeasonAndStoresItsGames() = runBlocking {
         val api = api()
@@ -82,19 +103,7 @@
         val season = SeasonRepo(api).fetchSeasonData(3, "2026").getOrThrow()!!
         assertEquals(8, season.teams.size)
 
-        val logger = object : Logger {
-            override fun logThrowable(throwable: Throwable) {}
-            override fun logMessage(typeName: String, message: String) {}
-            override fun logError(typeName: String, error: Throwable) {}
-            override fun logWithFlag(typeName: String, flag: Boolean) {}
-        }
-        // StandingsRepo, CacheDao and GameRepo all share this scope, and the test never cancels
-        // it.
-        val scope = CoroutineScope(Dispatchers.IO)
-        val hierarchy = HierarchyRepo(LeagueDao(db, serializer, logger), ConferenceDao(db, serializer, logger), DivisionDao(db, serializer, logger))
-        val teamRepo = TeamRepo(TeamDao(db, serializer), gameDao, hierarchy, context.getSharedPreferences("test", Context.MODE_PRIVATE))
-        val standings = StandingsRepo(scope, serializer, CacheDao(scope, db, serializer, logger), api)
-        val gameRepo = GameRepo(scope, gameDao, teamRepo, standings, api)
+        val gameRepo = gameRepo(api)
         // The week and game reads below look up these saved rows, so the games must be stored
         // under the season's league id first.
         gameRepo.saveGames(season.league.id, season.games)
@@ -139,6 +148,24 @@
     }
 
     @Test
+    fun aFailedRefreshLeavesTheStoredGamesAsTheyWere() = runBlocking {
+        val api = api()
+        val season = SeasonRepo(api).fetchSeasonData(3, "2026").getOrThrow()!!
+        val gameRepo = gameRepo(api)
+        gameRepo.saveGames(season.league.id, season.games)
+        gameRepo.fetchLiveGames(3).getOrThrow()
+        val stored = gameRepo.getGamesForWeek("Week 2").map { it.id to it.homeScore }
+        // Two empty weeks would compare equal below, so the games must be there first.
+        assertEquals(listOf(201, 202, 203, 204), stored.map { it.first })
+
+        server.stop()
+        assertTrue(gameRepo.fetchLiveGames(3).exceptionOrNull() is IOException)
+        // The week keeps its games and scores, and game 202 the score of the last live update.
+        assertEquals(stored, gameRepo.getGamesForWeek("Week 2").map { it.id to it.homeScore })
+        assertEquals(17, gameRepo.getGame(202)!!.homeScore)
+    }
+
+    @Test
     fun filtersGamesWithNoWeekOrDateAndWithBoth() {
         // Reads the stub server's season file straight from disk, relative to the working
         // directory, so this test needs no server and exercises GameDao alone.
